The Ether rift has an opening and a running phase, but nothing for its end. On onset every seam is drawn along with a burst, and later ticks redraw one seam at a time. When the spirit ability ends, the caller simply stops calling, and the rift vanishes mid-ripple with no sign that it closed. A short closing animation is wanted that the combat code can play for a few ticks once the ability ends. In it, every seam pinches shut and a small implosion finishes the effect. The running rift should look exactly as it does today.

Today `rift` does everything inline. It computes the center at 55% of the target's height, capped at 1.5 blocks above the feet, and collects players within 30 blocks (squared distance 900). It derives a vertical stretch `progress` that ramps to 1 over 22 ticks for Sentence and 10 otherwise. It then walks one to three seams of seven points, emitting a VOID and a SILVER dust per point. The only phase switch is the `onset` flag. The combat code calls `rift` with `tick == 0` as onset and otherwise just keeps calling. So the rift has a defined beginning and a steady state, but nothing marks its end. It disappears between one tick and the next, in whatever half-drawn rotation it was in.

The closing animation needs the same geometry as the running rift: the same center, the same audience rule, the same seam count per ability and the same seam shape. I could copy those thirty-odd lines into a second method, but the two copies would then drift apart, for example if the seam count or the offset by the entity id changes. Instead I pull four private helpers out of `rift`. These are `centerOf`, `audienceNear`, `seamCount`, and `drawSeam`, which draws one seam at a given stretch. `rift` keeps its signature and calls them, and a new package-private `close` reuses them.

I considered a third mode on `rift` itself, say an onset/running/closing enum. That would change the signature the combat code already uses. It would also force the onset burst and the every-8-ticks puff to learn about a closing state. A separate entry point leaves the existing call untouched.

`close` takes its own `tick` counting from 0. It runs for `CLOSE_TICKS` calls, which I set to 6, and silently does nothing for a tick outside 0 to 5. That way a caller that overshoots cannot trigger stray bursts. On every call it draws all seams, not the rotating single seam, because a shrinking rift that also skips seams would read as flicker. The stretch is `1.0 - tick/CLOSE_TICKS`. Tick 0 gives 1.0, the full 1.7-block span. Tick 3 gives 0.5, a span of 1.7 × 0.5 = 0.85 blocks, with the silver offset halved in the same way. Tick 5 gives 1/6, about 0.28 blocks. On that last call, a VOID puff (14 for Sentence, 7 otherwise) and a few `field_11207` particles (three per seam) are sent with a tight spread of 0.12 and 0.2, so the end reads as an implosion rather than the wide onset burst.

For the running rift, nothing observable may change. At tick 9 with three seams for Sentence, `rift` still draws only seam (9/4) % 3 = 2, with progress 9/22 ≈ 0.41. The angle is still the entity id times 0.67 plus 2π/3 per seam, and the anchor sits 0.72 out. The onset branch and the `tick%8==0` puff stay exactly where they are, after the loop. So the order of particle packets per player is unchanged too. The wave in `drawSeam` still uses the tick it is handed, so the ripple is identical.

There is one edge in `close`. Its tick restarts at 0, so the ripple phase jumps relative to the last running frame. With an amplitude of 0.07 plus 0.025 blocks, that jump is hardly visible while the seams are already shrinking. Passing the running tick through would tie the closing call to state the combat code probably does not keep. The audience is recomputed on every closing call, like in `rift`, so a player walking out of range mid-close simply stops receiving it.

The file's opening comment describes only onset and later ticks, so it needs a sentence about the closing phase. The comments on the center, the audience, the ramp and the seam angle move with the code they describe and stay accurate. The combat code still has to start calling `close` for six ticks after the ability ends. Until then, behaviour is exactly today's.

A test should pin the following. `close` emits nothing for tick −1 or 6. The stretch at tick 3 is 0.5. Every seam is drawn on each closing tick. The implosion appears only on tick 5. `rift` at a given tick still draws the same single seam and extras as before.

@@ -3,7 +3,8 @@
  * near it. rift finds a center on the target and collects the audience. It then traces one to
  * three wavy seams of seven points, each point pairing a dark dust with a silver one. On onset
  * every seam is drawn, followed by a burst. On later ticks a single seam is drawn per call,
- * rotating every 4 ticks, with a small extra puff every 8 ticks.
+ * rotating every 4 ticks, with a small extra puff every 8 ticks. Once the ability ends, close
+ * draws every seam shrinking shut over a few ticks and finishes with a small implosion.
  */
 package fr.renrenix.rp.jobs.shaman;
 
@@ -22,42 +23,72 @@
 final class ShamanEtherEffects {
     private static final class_2390 SILVER=new class_2390(new Vector3f(0.83F,0.87F,0.95F),1.05F);
     private static final class_2390 VOID=new class_2390(new Vector3f(0.025F,0.028F,0.042F),1.45F);
+    private static final int CLOSE_TICKS=6;
     private ShamanEtherEffects(){}
     static void rift(class_3218 world,class_1309 target,ShamanSpiritAbility ability,int tick,boolean onset){
-        // The center sits at 55% of the target's height, but never more than 1.5 blocks above its
-        // feet.
-        class_243 center=target.method_19538().method_1031(0.0,Math.min(1.5,target.method_17682()*0.55),0.0);
-        // Only players within 30 blocks of the target receive the particles.
-        List<class_3222> audience=world.method_18766(player->player.method_5707(center)<=900.0);
+        class_243 center=centerOf(target);
+        List<class_3222> audience=audienceNear(world,center);
         if(audience.isEmpty()) return;
         // The vertical stretch of the seams ramps from 0 to 1 over 22 ticks for Sentence and over
         // 10 ticks otherwise. Example: Rend at tick 5 gives 0.5, so the seam spans 1.7 × 0.5 =
         // 0.85 blocks.
         double progress=Math.min(1.0,tick/(ability==ShamanSpiritAbility.ETHER_SENTENCE?22.0:10.0));
-        int seams=ability==ShamanSpiritAbility.ETHER_SENTENCE?3:ability==ShamanSpiritAbility.ETHER_BINDINGS?2:1;
+        int seams=seamCount(ability);
         for(int seam=0;seam<seams;seam++){
             // After onset, only the seam with index (tick/4) mod seams is drawn. Example: with 3
             // seams at tick 9, 9/4 = 2, so seam 2 is drawn.
             if(!onset&&seam!=(tick/4)%seams) continue;
-            // The angle is offset by the entity id, so different targets get differently oriented
-            // seams. The seams themselves are spread evenly around the circle.
-            double angle=target.method_5628()*0.67+seam*Math.PI*2.0/seams;
-            class_243 tangent=new class_243(Math.cos(angle),0.0,Math.sin(angle));
-            class_243 anchor=center.method_1019(tangent.method_1021(seams==1?0.2:0.72));
-            for(int point=0;point<7;point++){
-                double t=point/6.0;
-                // Two sine waves bend each seam sideways. The first moves with the tick, so the
-                // seam ripples over time.
-                double curve=Math.sin(t*11.0+tick*0.16+seam)*0.07+Math.sin(t*23.0+seam)*0.025;
-                class_243 p=anchor.method_1019(tangent.method_1021(curve)).method_1031(0.0,(t-0.5)*1.7*progress,0.0);
-                emit(world,audience,VOID,p,1,0.018);
-                emit(world,audience,SILVER,p.method_1019(tangent.method_1021(0.06*Math.sin(t*Math.PI)*progress)),1,0.022);
-            }
+            drawSeam(world,audience,target,center,seam,seams,tick,progress);
         }
         if(onset){
             emit(world,audience,class_2398.field_23190,center,ability==ShamanSpiritAbility.ETHER_SENTENCE?16:8,0.45);
             emit(world,audience,SILVER,center,10,0.4);
         }else if(tick%8==0){emit(world,audience,class_2398.field_11207,center,2,0.45);}
+    }
+    // Closes the rift over CLOSE_TICKS calls, with tick counting from 0 after the ability ends.
+    // Every seam is drawn on each call while its stretch shrinks from 1 toward 0, and the last
+    // call ends with a tight implosion. Example: at tick 3 the stretch is 1 - 3/6 = 0.5, so each
+    // seam spans 0.85 blocks.
+    static void close(class_3218 world,class_1309 target,ShamanSpiritAbility ability,int tick){
+        if(tick<0||tick>=CLOSE_TICKS) return;
+        class_243 center=centerOf(target);
+        List<class_3222> audience=audienceNear(world,center);
+        if(audience.isEmpty()) return;
+        double progress=1.0-tick/(double)CLOSE_TICKS;
+        int seams=seamCount(ability);
+        for(int seam=0;seam<seams;seam++) drawSeam(world,audience,target,center,seam,seams,tick,progress);
+        if(tick==CLOSE_TICKS-1){
+            emit(world,audience,VOID,center,ability==ShamanSpiritAbility.ETHER_SENTENCE?14:7,0.12);
+            emit(world,audience,class_2398.field_11207,center,seams*3,0.2);
+        }
+    }
+    private static class_243 centerOf(class_1309 target){
+        // The center sits at 55% of the target's height, but never more than 1.5 blocks above its
+        // feet.
+        return target.method_19538().method_1031(0.0,Math.min(1.5,target.method_17682()*0.55),0.0);
+    }
+    private static List<class_3222> audienceNear(class_3218 world,class_243 center){
+        // Only players within 30 blocks of the target receive the particles.
+        return world.method_18766(player->player.method_5707(center)<=900.0);
+    }
+    private static int seamCount(ShamanSpiritAbility ability){
+        return ability==ShamanSpiritAbility.ETHER_SENTENCE?3:ability==ShamanSpiritAbility.ETHER_BINDINGS?2:1;
+    }
+    private static void drawSeam(class_3218 world,List<class_3222> audience,class_1309 target,class_243 center,int seam,int seams,int tick,double progress){
+        // The angle is offset by the entity id, so different targets get differently oriented
+        // seams. The seams themselves are spread evenly around the circle.
+        double angle=target.method_5628()*0.67+seam*Math.PI*2.0/seams;
+        class_243 tangent=new class_243(Math.cos(angle),0.0,Math.sin(angle));
+        class_243 anchor=center.method_1019(tangent.method_1021(seams==1?0.2:0.72));
+        for(int point=0;point<7;point++){
+            double t=point/6.0;
+            // Two sine waves bend each seam sideways. The first moves with the tick, so the
+            // seam ripples over time.
+            double curve=Math.sin(t*11.0+tick*0.16+seam)*0.07+Math.sin(t*23.0+seam)*0.025;
+            class_243 p=anchor.method_1019(tangent.method_1021(curve)).method_1031(0.0,(t-0.5)*1.7*progress,0.0);
+            emit(world,audience,VOID,p,1,0.018);
+            emit(world,audience,SILVER,p.method_1019(tangent.method_1021(0.06*Math.sin(t*Math.PI)*progress)),1,0.022);
+        }
     }
     private static void emit(class_3218 world,List<class_3222> audience,class_2394 effect,class_243 point,int count,double spread){
         // Sends a separate particle packet to each audience member, with the same spread on all
